The session row's overlay fits its overflow text to the room the measured text leaves, but it does so while a frame is already being drawn. That frame can still show the previous fit, so a row can flash a wrong line count or a stale overflow. Stopping the overlay after its row has left the window also fails to stop it.

The fit should be right in the first frame shown, even if that frame comes slightly later, and stopping should always work. Hidden or unstable overlays must not block drawing. Existing start, stop, attach and detach calls stay; the overlay need not remain a draw listener.

AdaptiveTextOverlay does its fitting in onDraw, as a ViewTreeObserver.OnDrawListener. It subtracts the width of measureView from maxWidth, asks LineCalculator how many lines of overflowView fit in the remainder, and then either shows overflowView with that limit or sets it to GONE. The arithmetic is fine. What is wrong is the moment at which the answer gets applied.

A draw listener runs once the layout for the pass is finished, and it has no way to stop the pass. The platform documentation even says views must not be modified at that point. Switching overflowView between GONE and VISIBLE needs a new layout, and setMaxLine most likely does too. So the frame in progress goes out with the old geometry, and the correction only arrives with a later one.

Take maxWidth 100 and a measured width of 60, which leaves 40 px, and suppose LineCalculator answers 2 for that. The row is then rebound with longer text that measures 80, leaving 20 px, for which I assume the answer is 1. Today the pass that first has the width of 80 is laid out with a limit of 2, and onDraw sets 1 only when that layout is already on its way to the screen.

The second fault sits in detach. It asks measureView for its ViewTreeObserver at the moment of the call. While the view is in a window, that is the window's observer. Once the view has left, the view hands out a separate one of its own, which is alive, so the isAlive check passes and the removal quietly does nothing. The window's observer keeps calling the overlay and holds a reference to it, and through it to the row's views.

For the timing I want a pre-draw listener. It also runs after layout, so getWidth is just as current as it is now, but its return value decides whether the pass goes ahead. If fitting changes overflowView, returning false drops the pass, and the next one lays out again before anything is shown. Posting the change to a later message would avoid touching views during drawing, but the stale frame would still appear. A layout listener on measureView would miss changes that affect only overflowView, such as a different text size there.

With the same numbers, the pre-draw callback computes 20 px, moves the limit from 2 to 1 and returns false with heldDraws at 1. The following pass computes 20 px again, finds lastMaxLine already at 1 and overflowView already visible, resets heldDraws to 0 and returns true. The first frame to reach the screen has the right limit. If the measured text fills all 100 px, the free width is 0. Assuming no line fits there, overflowView becomes GONE before the frame rather than after it.

Being able to cancel a pass is also a risk. If showing overflowView squeezed measureView, and that in turn changed the line count, the two could chase each other and the window would never draw. I cap consecutive held passes at two. On the third change in a row heldDraws reaches 3, the comparison with MAX_HELD_DRAWS lets the pass through, and passes keep going through until the fit settles. That worst case is no worse than today, where every frame is drawn whatever the fit is doing.

A pre-draw listener belongs to the whole window, so one row that holds a pass holds it for everything on screen. That is worth it when the row would otherwise show a wrong frame, and pointless when the overlay is hidden. So updateOverflow still runs for a hidden overlay, keeping its state current as now, but rootView.isShown() decides whether a change may hold the pass. The price for visible rows is a skipped frame when a row's fit really changes; rows rebound to the same fit cost nothing.

The update has to report whether it did anything, so I split it out of the callback. Visibility is compared before it is set, and the limit is compared with lastMaxLine as before. lastMaxLine still survives hiding, so a view that comes back with the same count reports a change through its visibility and not through setMaxLine. The old local estimatedHeight actually held a width, so in the reworked method it becomes freeWidth.

For detach, the reliable fix is to remember the observer the overlay registered with and remove itself from that one. Registration also has to follow the window, because one observer does not serve a view for its whole life. An OnAttachStateChangeListener on measureView covers both directions: register on entering a window, unregister on leaving it. The view still reports the window's observer during the attach callback, so what gets stored is the right object.

attach then means that the overlay follows the text from now on, whenever measureView is in a window. If the view is already in one, it registers at once; otherwise it waits for the callback. Repeated calls stay harmless: the state listener is removed before it is added, and register drops any earlier registration first. detach removes both and clears heldDraws, so a later start begins with a fresh count. A row that leaves and returns without an explicit stop picks up again by itself.

The way in stays as it is. The session holder still forwards startOverlay and stopOverlay to attach and detach, and the public fields keep their names, which matters because the feed adapter works directly on overlay.rootView. The search holder builds its own overlay with isTop set to false; that works here too, since nothing depends on how the root is added. What does go is the overlay being an OnDrawListener with a public onDraw. I don't expect outside code to pass it as one, but that still has to be checked.

The isAlive check stays around both adding and removing, because an observer that is no longer alive throws on either. When the stored observer turns out to be dead there is nothing left to remove, so unregister simply forgets it. The file's opening comment describes a listener that runs on draw passes, so it has to describe the new timing and the window condition.

Tests should pin the callback's contract. With a visible overlay, a changed fit returns false once and an unchanged fit returns true. A hidden overlay updates but always returns true. A fit that changes on every pass lets the third one through. On the lifecycle side, calling detach after the view has left its window must leave no callback behind, attach before entering a window must start following on entry, and calling attach twice must still give a single callback per pass.

@@ -1,10 +1,11 @@
 /*
  * Inflates a list row that holds three vertical text views and a divider, and adds an overlay,
- * built from a second layout, into the row's container. On every draw pass of its measure view,
+ * built from a second layout, into the row's container. Before every draw pass of the window,
  * the overlay works out the width the measured text leaves free within maxWidth. It asks
  * LineCalculator how many overflow lines fit in that width, then shows the overflow view with that
- * line limit or hides it. startOverlay and stopOverlay add and remove that draw listener, so the
- * overflow view only follows the measured text between those two calls.
+ * line limit or hides it. A pass that would show an outdated fit is held back until the row has
+ * been laid out again. startOverlay and stopOverlay begin and end this, so the overflow view only
+ * follows the measured text between those two calls, and only while the row is in a window.
  */
 package com.solranor.im.holders;
 
@@ -52,15 +53,24 @@
         return new SessionViewHolder(view);
     }
 
+    /** May be called outside a window; the overlay then starts once the row enters one. */
     public void startOverlay() {
         overlay.attach();
     }
 
+    /** Takes effect at any time, also after the row has left its window. */
     public void stopOverlay() {
         overlay.detach();
     }
 
-    public static class AdaptiveTextOverlay implements ViewTreeObserver.OnDrawListener {
+    public static class AdaptiveTextOverlay
+            implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        /**
+         * How many draw passes in a row may be held back. The limit keeps a fit that never
+         * settles from blocking the window's drawing.
+         */
+        private static final int MAX_HELD_DRAWS = 2;
 
         public final View rootView;
         public final ImageView iconView;
@@ -68,6 +78,14 @@
         public final VerticalTextView overflowView;
 
         public final int maxWidth;
+
+        /**
+         * The window's observer this overlay is registered with, or null. It is kept because a
+         * view that has left its window hands out a different observer.
+         */
+        private ViewTreeObserver windowObserver;
+
+        private int heldDraws = 0;
 
         public AdaptiveTextOverlay(ViewGroup anchorView, boolean isTop) {
             rootView = LayoutInflater.from(anchorView.getContext()).inflate(R.layout.F0, anchorView, false);
@@ -105,18 +123,46 @@
         }
 
         public void attach() {
-            // A ViewTreeObserver that is no longer alive throws on add or remove, hence the check.
             // Removing first keeps repeated attach calls from registering the listener twice.
-            if (measureView.getViewTreeObserver().isAlive()) {
-                measureView.getViewTreeObserver().removeOnDrawListener(this);
-                measureView.getViewTreeObserver().addOnDrawListener(this);
+            measureView.removeOnAttachStateChangeListener(this);
+            measureView.addOnAttachStateChangeListener(this);
+            // Outside a window, onViewAttachedToWindow registers later.
+            if (measureView.isAttachedToWindow()) {
+                register();
             }
         }
 
         public void detach() {
-            if (measureView.getViewTreeObserver().isAlive()) {
-                measureView.getViewTreeObserver().removeOnDrawListener(this);
-            }
+            measureView.removeOnAttachStateChangeListener(this);
+            unregister();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            register();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            unregister();
+        }
+
+        private void register() {
+            unregister();
+            ViewTreeObserver observer = measureView.getViewTreeObserver();
+            // A ViewTreeObserver that is no longer alive throws on add or remove, hence the checks.
+            if (observer.isAlive()) {
+                observer.addOnPreDrawListener(this);
+                windowObserver = observer;
+            }
+        }
+
+        private void unregister() {
+            if (windowObserver != null && windowObserver.isAlive()) {
+                windowObserver.removeOnPreDrawListener(this);
+            }
+            windowObserver = null;
+            heldDraws = 0;
         }
 
         /**
@@ -126,23 +172,38 @@
         private int lastMaxLine = 0;
 
         @Override
-        public void onDraw() {
-            // The overflow text gets the space the measured text leaves free
-            int estimatedWidth = measureView.getWidth();
+        public boolean onPreDraw() {
+            boolean changed = updateOverflow();
+            // A hidden overlay shows no outdated fit, so it never holds back the window.
+            if (!changed || !rootView.isShown()) {
+                heldDraws = 0;
+                return true;
+            }
+            // Returning false cancels this pass; the next one lays the row out again first.
+            heldDraws++;
+            return heldDraws > MAX_HELD_DRAWS;
+        }
+
+        /**
+         * Fits the overflow view into the space the measured text leaves free.
+         *
+         * @return true if the visibility or the line limit of the overflow view changed
+         */
+        private boolean updateOverflow() {
             // With maxWidth 100 and a measured width of 60, 40 px are left for the overflow lines.
-            int estimatedHeight = maxWidth - estimatedWidth;
-            int maxLine = LineCalculator.maxLineCount(estimatedHeight, overflowView);
+            int freeWidth = maxWidth - measureView.getWidth();
+            int maxLine = LineCalculator.maxLineCount(freeWidth, overflowView);
             // A count of zero or less means no line fits, so the overflow view is removed from
             // layout entirely.
-            if (maxLine > 0) {
-                ViewUtils2.setVisibility(overflowView, View.VISIBLE);
-                if (lastMaxLine != maxLine) {
-                    overflowView.setMaxLine(maxLine);
-                    lastMaxLine = maxLine;
-                }
-            } else {
-                ViewUtils2.setVisibility(overflowView, View.GONE);
-            }
+            int visibility = maxLine > 0 ? View.VISIBLE : View.GONE;
+            boolean changed = overflowView.getVisibility() != visibility;
+            ViewUtils2.setVisibility(overflowView, visibility);
+            if (maxLine > 0 && lastMaxLine != maxLine) {
+                overflowView.setMaxLine(maxLine);
+                lastMaxLine = maxLine;
+                changed = true;
+            }
+            return changed;
         }
     }
 }
